The credit label sorts reputation into four bands, but a user cannot learn how far they are from the next one: the band limits exist only as bare numbers inside the label method. Provide, for both the stored user and the profile pages' user model, a ready-to-show Chinese text such as 距信誉优秀还差10分 for a reputation of 120. Count whole points, rounded up, so the gap never reads as zero, and give an empty text in the highest band. The existing labels and their limits must stay exactly as they are. Putting the text on the pages is separate work.

The label method reads the reputation as a float and walks an if chain: below 50 gives 信誉极差, below 130 gives 信誉一般, below 180 gives 信誉优秀, and everything else gives 信誉极好. The second overload, for the profile pages' user model, builds a fresh stored-user object, copies only the reputation into it and calls the first. That is all a caller can learn about a band: its name.

What is missing is the distance to the next band. I know that the friend profile joins this label with the reputation cut to an integer and the character 分, so a user sees a band and a score but no hint of where the next band starts. A page could only work that out by repeating 50, 130 and 180 itself, and then the limits would live in two places and could drift apart.

The cause is the shape of the chain. Each number is tied to a return statement, so nothing else can ask which limit applies to a score or which band follows. A second if chain beside the first would deliver the text quickly, but it would hold the same three numbers and repeat three of the labels. I prefer to state the bands once, and let both the label and the hint read from that statement.

A small private enum suits this. Each constant carries its label and an exclusive upper limit, the constants stand from lowest to highest, and a lookup returns the first one whose limit is greater than the credit. The order of the constants also tells me which band comes next. I keep it private because the pages only need text. Exposing the band type would invite callers to depend on constant names that nobody needs yet.

The comparison has to remain a strict less-than, because the limits belong to the upper band. With 130 the present chain fails both credit < 50 and credit < 130, passes credit < 180 and returns 信誉优秀. In the new lookup 130 < 50 and 130 < 130 are false and 130 < 180 is true, so the label is again 信誉优秀. The highest band has positive infinity as its limit, and the lookup falls back to that band after the loop. A credit that is not a number fails every comparison today and lands in 信誉极好, and it still does with the fallback.

Take a reputation of 120. Today the label is 信誉一般, and there is no way to get anything further. Afterwards the label is still 信誉一般, and the hint finds that band's limit of 130, subtracts 120 and gives 距信誉优秀还差10分. For 200 the label is 信誉极好 before and after, and the hint is an empty string, since there is no band above to name.

Fractions need a decision, because reputation is handled as a float. At 129.5 the user is still in the second band and lacks half a point. Truncating the gap would give 0, which reads as if the next band were already reached. Rounding up gives 1. That also agrees with a page that cuts the score to an integer: it shows 129, and 129 plus 1 is the limit of 130. Since a band is only chosen when the credit is strictly below its limit, the gap is always positive before rounding, so the hint never says 0.

For the highest band I return an empty string rather than null or a congratulating sentence. The pages mostly concatenate these texts, and an empty string is harmless there, while a page that wants to hide the line can test for emptiness. Negative reputations need no special case: at -3 the band is the lowest one, and the gap to 50 is 53.

Both user types need the hint, so it gets the same pair of overloads as the label. Each passes its reputation to one private helper that does the arithmetic and the wording. With a lookup that takes a plain float, the model overload of the label no longer has any reason to build a stored-user object just to carry one number, so I let it ask the lookup directly. The model's reputation is probably a float as well, given that it already fits the stored user's setter. The compiler will confirm that.

Nothing changes for existing callers. The two label methods keep their names, parameters and results, and the hint is an addition that no page uses until someone wires it in. The comment on the chain that explains where 130 falls moves to the enum, next to the limits it describes. The header comment also mentions the gap text, because the class now does that too.

A test should pin the edges rather than the middles. For the label I would check 49.9, 50, 129.9, 130, 179.9 and 180 through both overloads, so that a change of comparison shows up at once. For the hint I would check 0 giving 距信誉一般还差50分, 120 and 129.5 as above, 130 giving 距信誉极好还差50分, and 180 giving an empty string. Comparing the two overloads for the same reputation is worth one more assertion, since they exist to agree.

@@ -1,6 +1,7 @@
 /*
  * Extracts user ids from message addresses of the form id@host or room/member, ranks reputation
- * into four bands, and checks the logged-in user against stored preferences.
+ * into four bands and words the gap to the next one, and checks the logged-in user against stored
+ * preferences.
  */
 package com.calvitia.ahh.utils;
 
@@ -9,6 +10,34 @@
 import com.calvitia.module.baselibrary.utils.AppPrefsUtils;
 
 public class UserInfoUtils {
+
+    /**
+     * The reputation bands, lowest first. Each reaches up to, but not including, its limit, so 130
+     * falls in the third.
+     */
+    private enum CreditLevel {
+        VERY_POOR("信誉极差", 50),
+        FAIR("信誉一般", 130),
+        GOOD("信誉优秀", 180),
+        EXCELLENT("信誉极好", Float.POSITIVE_INFINITY);
+
+        private final String label;
+        private final float limit;
+
+        CreditLevel(String label, float limit) {
+            this.label = label;
+            this.limit = limit;
+        }
+
+        static CreditLevel of(float credit) {
+            for (CreditLevel level : values()) {
+                if (credit < level.limit) {
+                    return level;
+                }
+            }
+            return EXCELLENT;
+        }
+    }
 
     /**
      * Returns the other party of a message: the recipient when the stored user sent it, else the
@@ -61,26 +90,22 @@
     }
 
     public static String getCreditLevelStr(UserInfo user) {
-        float credit = user.getReputation();
-        // Bands: below 50, 50 to under 130, 130 to under 180, and 180 or more; 130 falls in the
-        // third.
-        if (credit < 50) {
-            return "信誉极差";
-        } else if (credit < 130) {
-            return "信誉一般";
-        } else if (credit < 180) {
-            return "信誉优秀";
-        } else {
-            return "信誉极好";
-        }
+        return CreditLevel.of(user.getReputation()).label;
     }
 
     /** The same bands for the profile pages' user model. */
     public static String getCreditLevelStr(com.calvitia.ahh.model.UserInfo user) {
-        // Only reputation is copied, which is enough to reuse the bands above.
-        UserInfo entity = new UserInfo();
-        entity.setReputation(user.getReputation());
-        return getCreditLevelStr(entity);
+        return CreditLevel.of(user.getReputation()).label;
+    }
+
+    /** Words the points missing to the next band; empty in the highest band. */
+    public static String getCreditHintStr(UserInfo user) {
+        return creditHint(user.getReputation());
+    }
+
+    /** The same hint for the profile pages' user model. */
+    public static String getCreditHintStr(com.calvitia.ahh.model.UserInfo user) {
+        return creditHint(user.getReputation());
     }
 
     public static boolean isSelf(UserInfo user) {
@@ -95,4 +120,15 @@
         // Logged in only when the token and user id are non-empty and the user object is stored.
         return (token != null && token.length() > 0 && user != null && userId != null && userId.length() > 0);
     }
+
+    private static String creditHint(float credit) {
+        CreditLevel level = CreditLevel.of(credit);
+        if (level == CreditLevel.EXCELLENT) {
+            return "";
+        }
+        CreditLevel next = CreditLevel.values()[level.ordinal() + 1];
+        // Rounded up, so 129.5 still lacks 1 point and the gap never reads as 0.
+        int missing = (int) Math.ceil(level.limit - credit);
+        return "距" + next.label + "还差" + missing + "分";
+    }
 }
